The answer details screen handles the end of its load badly. If the user leaves while answers are still loading and the load then fails, the screen asks the router to go back a second time, which can close the screen underneath as well. If the load succeeds but returns no answers, it still tries to open the selected question.

Each visit should go back at most once, whether through Back, finish, a failed load or an empty result. An empty result should close the screen as a failure does. Answers arriving after the user has left should not be shown.

The presenter starts its load in `viewCreated()` and reacts to the result through the handlers it passes to `runCoroutine`. Three separate spots call `router.back()`: `onBackClick()`, `onFinishClick()` and the last `onError` handler of the load. None of them knows whether another has already run, and that is the cause of the first problem. The load and the user can both decide to leave, and the router simply receives two requests.

Take a user who presses Back while `interactor.getAnswers` is still running, after which the request fails. Under the present lines `onBackClick()` calls `router.back()` once and the `onError` handler calls it again, so the router gets two calls for one screen. The second call probably removes whatever lies beneath. This depends on the coroutine outliving the navigation, which still has to be checked. Nothing in these handlers guards against it, though, and a guard costs little even if the coroutine is usually cancelled in time.

The success path has a different gap. It casts `questions` to `MutableList<Question<*>>`, builds the settings and calls `view.showQuestion(arguments.selected)` without checking that there is any question. Suppose the interactor returns an empty `ArrayList` and `arguments.selected` is 0. The present code then asks the view for question 0 of a list with no elements. If the interactor returns Kotlin's `emptyList()` instead, the cast itself throws a `ClassCastException`, because that object is a read-only Kotlin list. Neither outcome is useful on a screen whose only purpose is to display answers.

I want a single way out of the screen, so I am adding a private `leaveScreen()` that checks an `isLeaving` flag, sets it and then calls `router.back()`. Back, finish, a failed load and an empty result all go through it. In the first example, the press on Back sets the flag and makes the one router call, and the later failure finds the flag set and returns. The reverse order works too: if the load fails first and the user presses Back during the transition, the second request is dropped.

The narrower alternative is to check the flag only in the `onError` handler. That covers the first example but leaves the reverse order open, and it spreads the rule over several handlers. Cancelling the load on Back is another option, but it relies on what `runCoroutine` returns, and these lines do not use its result. It would also do nothing for an empty result. A flag owned by the presenter needs no assumption about the coroutine helper beyond its handlers running on the same thread as the clicks, which is probably the case.

For an empty result I choose to close the screen, because that is already how a failed load ends and it needs no new text or view state. Displaying the answers moves into a private `showAnswers()`, which first returns if the user has already left and then calls `leaveScreen()` if the list is empty. With the empty `ArrayList` and a selection of 0, the router now gets one `back()` call, while `setSettings` and `showQuestion` are not reached. The emptiness check also comes before the cast, so `emptyList()` no longer throws there. A non-empty list gets the same settings values, blank title and selected question as before.

The load currently registers `onError` twice, once to fade out the placeholder and once to go back. If the helper keeps only one handler per event, one of those two actions is lost. I am merging them into one handler that fades out the placeholder and then leaves, in the order in which they are registered now. The `onStart` and `onCompleted` handlers stay as they are, so a load that ends after the user has left may still fade out the placeholder, as it does today.

The flag must not outlive a visit. If the same presenter instance serves a newly created view, a flag left set would make Back do nothing, so `viewCreated()` resets it before the load starts. The design also assumes that `router.back()` is not silently ignored, since a repeated press within the same visit no longer reaches the router. I think that is a fair assumption, but it is worth confirming.

Tests should pin down the number of `router.back()` calls: one for Back followed by a failed load, one for a failed load followed by Back, and one for an empty result with no `showQuestion` call. A success that arrives after Back should leave the settings and the title untouched. A normal load should still open `arguments.selected` and make no router call until Back or finish, and Back should work again after a second `viewCreated()`.

@@ -2,7 +2,9 @@
  * Runs a read-only answer details screen on top of the shared certification question flow. When
  * the view is created, it loads the user's answers in a coroutine and shows the placeholder while
  * loading. It then builds settings from the loaded questions and opens the question chosen in the
- * arguments. Back and finish both just leave the screen, and strict mode is off.
+ * arguments. Back and finish both just leave the screen, and strict mode is off. A failed load or
+ * an empty list of answers leaves the screen too. However these events combine, the router is asked
+ * to go back only once per created view.
  */
 package com.elberex.myteam.screens.answers_survey_details
 
@@ -33,8 +35,13 @@
     BaseApp.getApplication().assembly.getInstance(TimeFormatter::class.java),
 ) {
 
+    // True once the router has been asked to go back. A load that ends later must then neither show
+    // its answers nor go back again.
+    private var isLeaving = false
+
     override fun viewCreated() {
         super.viewCreated()
+        isLeaving = false
         runCoroutine<List<InterviewMcqQuestion>> {
             execute {
                 return@execute interactor.getAnswers(
@@ -47,35 +54,51 @@
             // away whether the load succeeds or fails.
             onStart { view.fadeInProgress() }
             onCompleted { view.fadeOutProgress() }
-            onError { view.fadeOutProgress() }
-            // The loaded questions become the settings' question list, with answer visibility set
-            // to Hidden.
-            onSuccess { questions, _ ->
-                val settings : CertificationSettings = CertificationSettings(
-                    questions as MutableList<Question<*>>,
-                    false,
-                    0,
-                    true,
-                    CertificationSettings.AnswerVisibility.Hidden,
-                    true,
-                    true
-                )
-                setSettings(settings)
-                // An empty title leaves the title view blank.
-                view.setTitle("")
-                view.showQuestion(arguments.selected)
+            onError {
+                view.fadeOutProgress()
+                leaveScreen()
             }
-            onError { router.back() }
+            onSuccess { questions, _ -> showAnswers(questions) }
         }
+    }
+
+    // The loaded questions become the settings' question list, with answer visibility set
+    // to Hidden.
+    private fun showAnswers(questions: List<InterviewMcqQuestion>) {
+        if (isLeaving) return
+        // Without answers there is no question to open, so the screen closes as it does on error.
+        if (questions.isEmpty()) {
+            leaveScreen()
+            return
+        }
+        val settings : CertificationSettings = CertificationSettings(
+            questions as MutableList<Question<*>>,
+            false,
+            0,
+            true,
+            CertificationSettings.AnswerVisibility.Hidden,
+            true,
+            true
+        )
+        setSettings(settings)
+        // An empty title leaves the title view blank.
+        view.setTitle("")
+        view.showQuestion(arguments.selected)
     }
 
     override fun isStrictMode(): Boolean {return false}
 
     override fun onBackClick() {
-        router.back()
+        leaveScreen()
     }
 
     override fun onFinishClick(items: List<Question<*>>) {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
         router.back()
     }
 
